The touch menu misbehaves as soon as the area it lives in is narrower than its two fixed columns. The centre column gets a negative width, and the folder column slides left over the favourites column. When the area has no width or no height, for example while the window is still being built or is minimised, rescaling the background on a resize fails with an exception. The layout should share out whatever width exists without negative sizes or overlaps, and the background should survive a zero-sized area. The 1024x768 layout must stay as it is today.

The layout method `ajustar` reads the parent's client area and gives each of the four panels a size and position from fixed constants. Favourites are `I_ANCHO_FAVORITOS` wide at the left border. Folders are `I_ANCHO_CARPETAS` wide at the right border. Navigation and options take whatever lies between. The height of the favourites, options and folder panels is the area height minus the navigation bar and the two borders. For 1024x768 that gives the arrangement in the method's comment: favourites at x 10 and 74 wide, the centre column at 84 and 630 wide, folders at 714 and 300 wide. All of these panels are 718 high.

The weakness is that nothing here accounts for an area too small for these constants. The centre width is `area.width - I_ANCHO_CARPETAS - I_ANCHO_FAVORITOS - I_BORDER_SIZE * 2`, which goes negative once the area is narrower than 394 pixels. The folder x position is `area.width - I_ANCHO_CARPETAS - I_BORDER_SIZE`, which drops below the favourites column first and then below zero. SWT replaces a negative width with zero, so there is no crash. The result is still wrong. For a 300x600 area today the options and navigation panels are 0 wide and folders are 300x550 at (-10,40). The folder column then covers the whole of the favourites column, which is 74x550 at (10,40), and hides it.

The second problem is in `setImagenFondo`. It scales the background resource to the parent's client area with `getImageData().scaledTo(area.width, area.height)`. The resize listener calls it after `ajustar` on every resize. If either dimension is zero, SWT rejects the image data with an IllegalArgumentException. A zero area is not exotic: a parent that has not been laid out yet, or a minimised shell, can report it. At that point the listener throws, and the colour update that follows it never runs either.

For the layout I want one rule that leaves the normal case untouched and shares out the width when the area is too small. I compute the width between the two outer borders once, clamped at zero. Favourites get their fixed width or whatever is left, whichever is smaller. Folders get their fixed width or whatever remains after favourites, whichever is smaller. The centre column takes the rest. Because each share is at most what is left, the rest can never be negative, and the columns always sit side by side from the left border. The centre x is the border plus the favourites width, and the folder x is that plus the centre width.

The order of priority is a judgement call. The centre column is the one the current code already lets collapse first, since its width is the remainder. Keeping that behaviour and extending it is less surprising than, say, scaling all three columns proportionally. Proportional scaling would also change the layout for sizes that work today. After the centre column the folders give way, and favourites last, because favourites are the narrowest column and the fixed left anchor of the layout.

Heights get a simpler treatment. The only failure there is a negative panel height, which SWT already turns into zero and which causes no overlap. So I clamp the panel height at zero explicitly and leave the navigation bar at its fixed height and position. The y positions of the panels stay `I_ALTO_NAVEGACION + I_BORDER_SIZE`. The favourites location has nothing that needs to change at all, since its x is the border and its y is fixed.

I considered replacing the chain of `instanceof` tests with direct references to the four panels. That would be a restructuring with no bearing on the bug, and the panels are created and stored generically in `elementos`. So I keep the chain and only replace the expressions passed to `setSize` and `setLocation`. The computed values are declared once at the top of `ajustar`, so every panel reads the same numbers and they cannot drift apart.

Checking the normal case with the new rule for 1024x768: the free width is 1004, favourites 74, folders min(300, 930) which is 300, centre 630. The centre x is 84 and the folder x is 714. The panel height is 718. That is exactly what the comment promises and what the present code produces, so existing screens do not move.

Checking the small case, 300x600: the free width is 280, favourites 74, and folders min(300, 206) which is 206. The centre is 0. The centre and folder x are both 84 and the panel height is 550. The folders become 206x550 at (84,40), directly to the right of favourites, and nothing overlaps. At an extreme such as 50 pixels wide, the free width is 30. Favourites get all 30, folders and centre get 0, and no value is negative.

For the background I check the client area before touching any image. If the width or height is zero or less, the method returns and leaves the installed background as it is. The first resize with a real size then builds a proper one. The check goes before the resource copy is created, so an early return leaks no image. The old-image disposal ordering after a successful scale is unchanged, so the control still never holds a disposed image. Returning early also lets the resize listener carry on to `setColorFondo` instead of aborting. The comment above the listener and the one above the method should both say that a sizeless area keeps the previous image.

The comment on `ajustar` also needs the narrow-area rule and an example, so that it does not suggest the fixed widths always hold. The constructor still sizes the composite from the parent, and `ajustar` still measures the parent, so the comment about the two matching stays true. Callers are unaffected: the window creates the menu with `TipoBotonera.ESTANDAR` and calls `cargar`, and neither signature nor behaviour for normal sizes changes.

A test should pin down three things. A parent of 1024x768 must keep the documented bounds for all four panels. A parent of 300x600 must give folders at x 84 with width 206, a zero-width centre, and no panel whose bounds intersect the favourites panel. Resizing the parent to 0x0 must not throw, and must leave the background image that was present before the resize.

@@ -66,7 +66,7 @@
 		elementos = new ArrayList<IElementoBotonera>();
 		
 		// Background image and colour are rebuilt after layout because the image is scaled to the
-		// parent's new size.
+		// parent's new size. While the parent has no width or no height the previous image stays.
 		addListener(SWT.Resize, new Listener(){
 
 			@Override
@@ -146,11 +146,24 @@
 	/**
 	 * Places the panels in the parent's client area. Example for 1024x768: favourites 74x718 at
 	 * (10,40), navigation 630x30 at (84,10), options 630x718 at (84,40) and folders 300x718 at
-	 * (714,40). The options panel ends exactly where the folders begin.
+	 * (714,40). The options panel ends exactly where the folders begin. When the area is too
+	 * narrow for the fixed columns, the centre column shrinks first, then the folder column and
+	 * last the favourites column, so no width is negative and no panel covers another. Example
+	 * for 300x600: favourites 74x550 at (10,40), navigation and options 0 wide at x 84 and
+	 * folders 206x550 at (84,40).
 	 */
 	private void ajustar() 
 	{
 		Rectangle area = this.getParent().getClientArea();
+		
+		// Width between the outer borders, shared out in order of priority.
+		int anchoLibre = Math.max(0, area.width - I_BORDER_SIZE * 2);
+		int anchoFavoritos = Math.min(I_ANCHO_FAVORITOS, anchoLibre);
+		int anchoCarpetas = Math.min(I_ANCHO_CARPETAS, anchoLibre - anchoFavoritos);
+		int anchoCentral = anchoLibre - anchoFavoritos - anchoCarpetas;
+		int altoPaneles = Math.max(0, area.height - I_ALTO_NAVEGACION - I_BORDER_SIZE * 2);
+		int xCentral = I_BORDER_SIZE + anchoFavoritos;
+		int xCarpetas = xCentral + anchoCentral;
 		
 		switch(tipo)
 		{
@@ -159,30 +172,28 @@
 			{
 				if (elemento instanceof BotoneraDeCarpetas)
 				{
-					((BotoneraDeCarpetas)elemento).setSize(I_ANCHO_CARPETAS, area.height - I_ALTO_NAVEGACION - I_BORDER_SIZE * 2);
-					((BotoneraDeCarpetas)elemento).setLocation(area.width - I_ANCHO_CARPETAS - I_BORDER_SIZE, I_ALTO_NAVEGACION + I_BORDER_SIZE);
+					((BotoneraDeCarpetas)elemento).setSize(anchoCarpetas, altoPaneles);
+					((BotoneraDeCarpetas)elemento).setLocation(xCarpetas, I_ALTO_NAVEGACION + I_BORDER_SIZE);
 				}
 				else
 				{
 					if (elemento instanceof BotoneraDeOpciones)
 					{
-						((BotoneraDeOpciones)elemento).setSize(area.width - I_ANCHO_CARPETAS - I_ANCHO_FAVORITOS - I_BORDER_SIZE * 2, 
-								area.height - I_ALTO_NAVEGACION - I_BORDER_SIZE * 2);
-						((BotoneraDeOpciones)elemento).setLocation(I_ANCHO_FAVORITOS + I_BORDER_SIZE, I_ALTO_NAVEGACION + I_BORDER_SIZE);
+						((BotoneraDeOpciones)elemento).setSize(anchoCentral, altoPaneles);
+						((BotoneraDeOpciones)elemento).setLocation(xCentral, I_ALTO_NAVEGACION + I_BORDER_SIZE);
 					}
 					else
 					{
 						if (elemento instanceof BotoneraDeNavegacion)
 						{
-							((BotoneraDeNavegacion)elemento).setSize(area.width - I_ANCHO_CARPETAS - I_ANCHO_FAVORITOS - I_BORDER_SIZE * 2, 
-									I_ALTO_NAVEGACION);
-							((BotoneraDeNavegacion)elemento).setLocation(I_ANCHO_FAVORITOS + I_BORDER_SIZE, I_BORDER_SIZE);
+							((BotoneraDeNavegacion)elemento).setSize(anchoCentral, I_ALTO_NAVEGACION);
+							((BotoneraDeNavegacion)elemento).setLocation(xCentral, I_BORDER_SIZE);
 						}
 						else
 						{
 							if (elemento instanceof BotoneraDeFavoritos)
 							{
-								((BotoneraDeFavoritos)elemento).setSize(I_ANCHO_FAVORITOS, area.height - I_ALTO_NAVEGACION - I_BORDER_SIZE * 2);
+								((BotoneraDeFavoritos)elemento).setSize(anchoFavoritos, altoPaneles);
 								((BotoneraDeFavoritos)elemento).setLocation(I_BORDER_SIZE, I_ALTO_NAVEGACION + I_BORDER_SIZE);							
 							}
 						}
@@ -268,12 +279,17 @@
 	/**
 	 * The source resource is scaled to the parent's client area and disposed at once. The old
 	 * background is disposed only after the new one is installed, so the control never holds a
-	 * disposed image.
+	 * disposed image. An area with no width or no height cannot be scaled to, so the current
+	 * background is kept until the area has a size again.
 	 */
 	private void setImagenFondo()
 	{
+		Rectangle area = getParent().getClientArea();
+		if(area.width <= 0 || area.height <= 0)
+		{
+			return;
+		}
 		Image fondo = new Image(getDisplay(), ResourceManager.getImage("fondoTransparente.jpg"));
-		Rectangle area = getParent().getClientArea();
 		Image adaptada = new Image(getDisplay(), fondo.getImageData().scaledTo(area.width, area.height));
 		fondo.dispose();
 		Image anterior = getBackgroundImage();
